The chat room list redraws completely whenever anything happens. Every incoming message, deleted message, finished sync or search keystroke reloads the rooms and tells the adapter that everything changed. Every visible row is rebound, every room picture is loaded again, and rows blink. A room that moves because of a new message jumps into place instead of animating, and rows that a search hides or shows vanish and reappear all at once. Updates should touch only the rooms that really changed, and only the parts of a row that changed, so the list stays calm while messages arrive.

Today `loadRooms` clears the shared `rooms` list, fills it again from `roomsDbAdapter.getRooms(module)` through the title filter, and ends with `notifyDataSetChanged()` on the recycler view's adapter. Almost every callback goes through that method: `onThreadListReceived`, `onMessageReceived`, `onMessageDeleted`, `onMessageReceivedNewThread`, `search` and the initial load in `onResume`. The list always mirrors the database, which is the design, but the adapter never learns what actually differs. It has to assume every row changed.

That has visible costs. `notifyDataSetChanged` disables the item animator's per-item work, so nothing animates. Every bound row runs the whole of `onBindViewHolder` again. That includes `ChatConstants.loadImage` with the API prefix and the logo placeholders, so each picture is requested again and can flash its placeholder. When a message arrives in one room, the other rooms are rebound just the same. If the database returns rooms newest first, which is probably so, the room with the new message jumps to the top with no sense of where it came from.

The right tool is already in the support library this file uses for `RecyclerView`. `DiffUtil` can compare the list shown now with the list just read and dispatch precise insert, remove, move and change notifications. I keep the structure of `loadRooms`: read into a fresh `loaded` list with the same filter, then compute the difference against the current rows, then replace `rooms` and dispatch the result to the adapter. The adapter still reads `rooms` directly, so the field comment has to say that each replacement is followed by the dispatched difference instead of `notifyDataSetChanged`.

One subtlety decides the ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, which is after I have already refilled `rooms`. If the callback held a reference to `rooms` as its old list, it would compare new rows with new rows. So the callback gets a copy, `new ArrayList<>(rooms)`, taken before the clear. A comment at that spot explains why the copy exists, so nobody optimises it away.

Identity is the thread id. `openRoom` already treats `getThreadId()` as what names a room, so two loads describe the same room when their thread ids are equal. I read the old id into an `Object` and compare with `equals`, which works whether the getter returns a reference or a primitive. A room whose thread id is null never matches anything. It is removed and inserted again rather than risk being taken for a different room that also lacks an id.

Content equality covers what the row shows: the title, the last message together with the attachment flag and the last message date, the unread count, and the picture path. I compare all of them through a small `same(Object, Object)` helper, so a boxed attachment flag is never compared by reference. The type, module and view module are not shown on the row, so they do not count as content. That is safe because the click handler reads `rooms.get(pos)` at click time, and `rooms` always holds the freshly loaded objects. A tap therefore uses the newest module even when the row was not rebound.

Rather than a boolean, the comparison produces a bitmask with `CHANGE_TITLE`, `CHANGE_LAST_MESSAGE`, `CHANGE_UNREAD` and `CHANGE_IMAGE`. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask as an `Integer`. The adapter gains the three-argument `onBindViewHolder` with payloads. It ORs together every `Integer` payload, since several loads can land before a layout pass. Then it rebinds only the named parts. With an empty payload list, or a mask that somehow comes out as zero, it falls back to the full bind, so it never leaves a row half-set.

To make partial binds possible, I split the old bind body into `bindTitle`, `bindLastMessage`, `bindUnreadCount` and `bindImage`. The full bind calls all four. The behaviour inside each is exactly what it was. Empty text with attachment flag 1 still shows "Attachment". A count of 150 still shows "99+" and 7 shows "7". A null or non-numeric count still hides the badge. An empty image path still falls back to the logo drawable. The time stays with the last message, because both come from the same event.

The click listener moves from the bind into the `RoomHolder` constructor. A partial bind would not set it again anyway, and installing a new anonymous listener on every bind was wasted work. It still reads `getAdapterPosition()` at click time and ignores negative positions. That matters more now: between a dispatch and the next layout pass, the position can be `NO_POSITION`, and the guard already covers that.

Here is an example. Rooms A, B and C are shown, and a message arrives in C, taking its unread count from "0" to "1". Today the callback reloads, `notifyDataSetChanged` runs, and all three rows are rebound with three image loads. With the new lines, assuming the database now returns C, A, B, the diff reports one move of C to position 0 and one change for C with payload `CHANGE_LAST_MESSAGE | CHANGE_UNREAD`, which is 2 | 4 = 6. Only C's last message, time and badge are set. A and B are not touched, and C's picture is not requested again. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade.

A search example: the rooms are "Faculty case" and "Budget", and the query goes from empty to "fa". Today the list is cleared, refilled with one row and fully reset. Now the diff sees that "Faculty case" is unchanged and dispatches a single removal for "Budget". Clearing the query brings it back as a single insertion. The comment in `search` says so, and the one in `onThreadListReceived` notes that only differing rows are redrawn.

The error path changes slightly in mechanism but not in outcome. If `open` or `getRooms` throws `SQLException`, the stack trace is printed, `loaded` holds only what was read before the failure (nothing if opening failed), and that difference is still dispatched. The list ends where it ended before: empty, or the partial rows. The empty-state message in `recyclerLayout` probably listens to the adapter's data observer. The granular notifications reach that observer as well, so it should still appear when the last row is removed, but I still have to check that against the layout's implementation.

A fragment whose view is rebuilt keeps its `rooms` field while the new adapter starts from it. The adapter and the list agree from the first frame, and the next diff is computed against what is actually shown. `calculateDiff` runs on the main thread, as the database read already does. For the number of rooms a module holds this is cheap compared with rebinding every row.

A test should pin down the callback on its own terms. Equal thread ids are the same item, and a null id is never the same item. A change of only the unread count yields exactly `CHANGE_UNREAD`, and a new last message date yields `CHANGE_LAST_MESSAGE`. Identical rows report equal contents. On the adapter side, binding with an `Integer` payload of `CHANGE_UNREAD` should leave the title and image views untouched and update the badge, and binding with an empty payload list should fill every view.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
 
     private FragmentChatListBinding binding;
     /**
-     * Cleared and refilled by loadRooms. The adapter reads it directly, so each refill must be
-     * followed by notifyDataSetChanged.
+     * Replaced by loadRooms with the rows read from the database. The adapter reads it directly,
+     * so each replacement is followed by dispatching the computed difference to the adapter.
      */
     private final ArrayList<ChatRoomModel> rooms = new ArrayList<>();
     private RoomsDbAdapter roomsDbAdapter;
@@ -68,6 +70,14 @@
      * search.
      */
     private String searchQuery;
+    /**
+     * Parts of a room row that changed between two loads, combined into the payload that a
+     * partial bind receives so only those views are set again.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_LAST_MESSAGE = 1 << 1;
+    private static final int CHANGE_UNREAD = 1 << 2;
+    private static final int CHANGE_IMAGE = 1 << 3;
 
     public ChatListFragment() {
     }
@@ -158,24 +168,29 @@
     private void loadRooms() {
         // Returns early if called before onCreateView has set binding.
         if (binding == null) return;
-        rooms.clear();
+        ArrayList<ChatRoomModel> loaded = new ArrayList<>();
         try {
-            // On SQLException the stack trace is printed and the list stays empty, yet the adapter
-            // is still notified.
+            // On SQLException the stack trace is printed and the new list keeps only the rows read
+            // before it (none if opening fails), yet the difference is still dispatched.
             roomsDbAdapter.open();
             for (ChatRoomModel room : roomsDbAdapter.getRooms(module)) {
                 // Example: query "fa" matches the title "Faculty case" whatever its case. Rooms
                 // with a null title are left out whenever a query is set.
                 if (searchQuery == null || searchQuery.length() == 0
                         || (room.getTitle() != null && room.getTitle().toLowerCase().contains(searchQuery.toLowerCase()))) {
-                    rooms.add(room);
+                    loaded.add(room);
                 }
             }
             roomsDbAdapter.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        binding.recyclerLayout.recyclerView.getAdapter().notifyDataSetChanged();
+        // The old rows are copied because the diff result asks the callback for change payloads
+        // while it dispatches, after rooms already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(new ArrayList<>(rooms), loaded));
+        rooms.clear();
+        rooms.addAll(loaded);
+        diff.dispatchUpdatesTo(binding.recyclerLayout.recyclerView.getAdapter());
     }
 
     private void openRoom(ChatRoomModel room) {
@@ -200,7 +215,8 @@
 
     @Override
     public void search(String query) {
-        // Filters only the rows stored on the device; no server call is made.
+        // Filters only the rows stored on the device; no server call is made. Rows that leave or
+        // come back with the filter are removed or inserted one by one rather than redrawn at once.
         searchQuery = query;
         loadRooms();
     }
@@ -215,7 +231,8 @@
 
     @Override
     public void onThreadListReceived(JSONArray threadList, String source) {
-        // The payload is not read here; the rooms are read again from the database.
+        // The payload is not read here; the rooms are read again from the database, and only the
+        // rows that differ from the shown ones are redrawn.
         if (binding == null) return;
         binding.recyclerLayout.setApiRunning(false);
         loadRooms();
@@ -251,7 +268,10 @@
         loadRooms();
     }
 
-    /** A room row: picture, title, last message with its time, and the unread count. */
+    /**
+     * A room row: picture, title, last message with its time, and the unread count. Rows are
+     * updated through the difference that loadRooms dispatches, so a bind may set only some parts.
+     */
     private class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomHolder> {
 
         @NonNull
@@ -261,10 +281,39 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RoomHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
             ChatRoomModel room = rooms.get(position);
-            Context context = holder.itemView.getContext();
+            bindTitle(holder, room);
+            bindLastMessage(holder, room);
+            bindUnreadCount(holder, room);
+            bindImage(holder, room);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RoomHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole row is bound. Otherwise only the parts named by the
+            // payloads are set again, so an unchanged picture is not reloaded and the row does not
+            // blink when only its unread count or last message moves on.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) changes |= (Integer) payload;
+            }
+            if (changes == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ChatRoomModel room = rooms.get(position);
+            if ((changes & CHANGE_TITLE) != 0) bindTitle(holder, room);
+            if ((changes & CHANGE_LAST_MESSAGE) != 0) bindLastMessage(holder, room);
+            if ((changes & CHANGE_UNREAD) != 0) bindUnreadCount(holder, room);
+            if ((changes & CHANGE_IMAGE) != 0) bindImage(holder, room);
+        }
+
+        private void bindTitle(RoomHolder holder, ChatRoomModel room) {
             holder.txtRoomName.setText(room.getTitle());
+        }
+
+        private void bindLastMessage(RoomHolder holder, ChatRoomModel room) {
             String lastMessage = room.getLastMessage();
             // Example: empty text with attachment flag 1 shows "Attachment", while empty text with
             // any other flag shows blank.
@@ -273,6 +322,9 @@
             }
             holder.txtLastMessage.setText(lastMessage);
             holder.txtTime.setText(DateUtils.getMessageTime(room.getLastMessageDate()));
+        }
+
+        private void bindUnreadCount(RoomHolder holder, ChatRoomModel room) {
             int unread = 0;
             // The count is a String; a null or non-numeric value leaves 0, which hides the badge.
             try {
@@ -283,21 +335,15 @@
             holder.txtUnreadCount.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Example: 150 shows "99+" and 7 shows "7".
             holder.txtUnreadCount.setText(unread > 99 ? "99+" : String.valueOf(unread));
+        }
+
+        private void bindImage(RoomHolder holder, ChatRoomModel room) {
+            Context context = holder.itemView.getContext();
             String image = room.getImage();
             // A stored image path is prefixed with the API base from preferences. A null or empty
             // path passes null, so the logo drawable is shown instead.
             ChatConstants.loadImage(context, holder.imgRoom, image != null && image.length() > 0 ? ChatPrefences.getApi(context) + image : null,
                     context.getResources().getDrawable(R.drawable.logo), context.getResources().getDrawable(R.drawable.logo), true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not bind time, so a reload after binding
-                    // still opens the right room. A negative position, seen while the row is being
-                    // removed, is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0) openRoom(rooms.get(pos));
-                }
-            });
         }
 
         @Override
@@ -316,7 +362,78 @@
                 txtLastMessage = itemView.findViewById(R.id.txtLastMessage);
                 txtTime = itemView.findViewById(R.id.txtTime);
                 txtUnreadCount = itemView.findViewById(R.id.txtUnreadCount);
-            }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, not bind time, so a reload after
+                        // binding still opens the right room. A negative position, seen while the
+                        // row is being removed or an update is pending, is ignored.
+                        int pos = getAdapterPosition();
+                        if (pos >= 0) openRoom(rooms.get(pos));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares two loads of the room list. A room is the same item when its thread id matches, and
+     * its content is the parts that the row shows.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatRoomModel> oldRooms;
+        private final List<ChatRoomModel> newRooms;
+
+        RoomDiffCallback(List<ChatRoomModel> oldRooms, List<ChatRoomModel> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A room without a thread id never matches, so it is removed and inserted again rather
+            // than mistaken for another room.
+            Object threadId = oldRooms.get(oldItemPosition).getThreadId();
+            return threadId != null && threadId.equals(newRooms.get(newItemPosition).getThreadId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changes(oldRooms.get(oldItemPosition), newRooms.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changes(oldRooms.get(oldItemPosition), newRooms.get(newItemPosition));
+        }
+
+        private static int changes(ChatRoomModel oldRoom, ChatRoomModel newRoom) {
+            int changes = 0;
+            if (!same(oldRoom.getTitle(), newRoom.getTitle())) changes |= CHANGE_TITLE;
+            if (!same(oldRoom.getLastMessage(), newRoom.getLastMessage())
+                    || !same(oldRoom.getLastMsgAttachment(), newRoom.getLastMsgAttachment())
+                    || !same(oldRoom.getLastMessageDate(), newRoom.getLastMessageDate())) {
+                changes |= CHANGE_LAST_MESSAGE;
+            }
+            if (!same(oldRoom.getUnreadCount(), newRoom.getUnreadCount())) changes |= CHANGE_UNREAD;
+            if (!same(oldRoom.getImage(), newRoom.getImage())) changes |= CHANGE_IMAGE;
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
